When the dots need more width than the canvas offers, the indicator still centres the whole row. Both ends then run past the canvas edges, and the bar goes with them when it sits over one of the first or last dots, so the user cannot see which position is current. For such a row, the drawing should follow the bar and keep it in view, with no empty gap before the first dot or after the last. Dots should not be drawn beyond the canvas sides, and should shrink as they reach them. Rows that fit must look as they do today.

The horizontal shift is computed once per draw as half the difference between `totalWidth` and `dotsWidth`, less `dotYStart`. Nothing checks whether that difference is negative. When the row is wider than the canvas, the formula still centres it, so equal parts stick out on the left and on the right. The bar's position plays no part in the shift, so a bar over an early or late dot leaves the canvas together with that dot.

Take `dotsCount` 10, `dotSpacing` 20, `dotXEnd` 8, `dotSize` 12 and `dotYStart` 4 on a canvas 100 wide. `dotsWidth` is 192, and the shift is −46 − 4 = −50. The first dot's centre starts at 4 + 6 = 10 and lands at −40. A bar with `barX` 4 and `barHeight` 12 would cover −46 to −34, which is entirely outside. The loop also draws every dot at full radius wherever it lands, and a `DrawScope` does not clip to its own size by default, so those dots can appear over neighbouring content.

I want to keep the centring formula exactly as it is for rows that fit and choose a different shift only when `dotsWidth` is greater than `totalWidth`. The shift that follows the bar puts the bar's centre at the middle of the canvas, then limits the result. The upper limit is `-dotYStart`, which places the row's start on the left edge. The lower limit is `totalWidth - dotsWidth - dotYStart`, which places the row's end on the right edge. Because the row is wider than the canvas in this branch, the lower limit never exceeds the upper one, so `coerceIn` gets a valid range.

With the same numbers the limits are −96 and −4. For the bar at 4, its centre is 10, the wanted shift is 40, and the limit brings it to −4. The bar then covers 0 to 12 and the first dot is centred at 6. For a bar at 184, the wanted shift is −140 and becomes −96, so the bar covers 88 to 100 and the last dot is centred at 94. In between, a bar at 84 gives a shift of −40 and sits in the middle of the canvas.

Scaling the whole row down to fit would be the obvious alternative, but the dots would become tiny with a large count, and the bar's position and length would have to be scaled as well. Following the bar leaves all sizes and the coordinates of `barX` alone. Since both values come from `State` objects read during the draw, the row moves along with any animation of the bar, and callers have nothing new to pass.

For the sides, I limit each dot's radius to the distance from its centre to the nearer canvas edge and skip the dot when that is not positive. If the bar is at 92 in the same example, the shift is −48. The third dot is centred at 2 and is drawn with radius 2, while the dot centred at 102 is skipped. Dots therefore shrink away smoothly instead of being cut or vanishing at once. This applies only to rows that do not fit, so a fitting row keeps its full radius everywhere.

Two limits remain. The dots advance by `dotSize + dotXEnd`, whereas `dotsWidth` uses `dotSpacing`, so the end limits are exact only when `dotSpacing` equals that sum. The current centring already depends on the same match, and callers probably respect it. Also, a bar longer than the canvas cannot fit whatever the shift. The comment saying that `dotSpacing` only affects the centring has to change, because it now also decides whether the row fits and where it stops.

Tests should pin down the shift for a fitting row, for a row exactly as wide as the canvas, and for the bar at the start, middle and end of a row that is too wide. At equal widths the centred formula gives `-dotYStart`, the same value at which both limits meet, so there is no jump between the two cases. A test should also check that no dot extends past either side of the canvas when the row is too wide. The `finally` block undoes the same `offsetX`, so restoring the translation works for both cases.

@@ -2,6 +2,9 @@
  * Draws a horizontally centred row of dots with a rounded bar over them, as a function applied to
  * a DrawScope. The bar's position and length are read from State objects on every call, so each
  * redraw uses their current values.
+ *
+ * A row wider than the canvas is not centred. It follows the bar instead, stopping when either end
+ * of the row reaches the canvas edge, and its dots shrink to nothing at the sides.
  */
 package app.ui.widget
 
@@ -31,7 +34,12 @@
         // With dotsCount 3, dotSpacing 20 and dotXEnd 8, dotsWidth is 52; on a 100-wide canvas
         // with dotYStart 4, the row shifts right by 24 − 4 = 20.
         val dotsWidth = (dotsCount * dotSpacing) - dotXEnd // adjust for trailing space
-        val offsetX = ((totalWidth - dotsWidth) / 2f) - dotYStart
+        val overflows = dotsWidth > totalWidth
+        val offsetX = if (overflows) {
+            offsetFollowingBar(totalWidth, dotsWidth)
+        } else {
+            ((totalWidth - dotsWidth) / 2f) - dotYStart
+        }
         // The translation is undone in finally, so a throw while drawing does not leave later
         // draws in this scope shifted.
         drawScope.drawContext.transform.translate(left = offsetX, top = 0f)
@@ -40,14 +48,21 @@
             var currentX = dotYStart + radius
 
             for (i in 0 until dotsCount) {
-                drawScope.drawCircle(
-                    color = borderColor,
-                    radius = radius,
-                    center = Offset(currentX, drawScope.center.y),
-                    style = Fill
-                )
+                val visibleRadius = if (overflows) {
+                    radiusWithinCanvas(currentX + offsetX, radius, totalWidth)
+                } else {
+                    radius
+                }
+                if (visibleRadius > 0f) {
+                    drawScope.drawCircle(
+                        color = borderColor,
+                        radius = visibleRadius,
+                        center = Offset(currentX, drawScope.center.y),
+                        style = Fill
+                    )
+                }
                 // Each dot advances by dotSize + dotXEnd; dotSpacing plays no part here and only
-                // affects the centring above.
+                // affects dotsWidth, and through it the placing of the row above.
                 currentX += dotSize + dotXEnd
             }
 
@@ -67,4 +82,18 @@
             drawScope.drawContext.transform.translate(left = -offsetX, top = -0.0f)
         }
     }
+
+    // Puts the bar's centre in the middle of the canvas, limited so that no gap opens before the
+    // start of the row or after its end. Only valid when dotsWidth exceeds totalWidth.
+    private fun offsetFollowingBar(totalWidth: Float, dotsWidth: Float): Float {
+        val barCenter = barX.value + (barHeight.value / 2f)
+        val rowStartAtEdge = -dotYStart
+        val rowEndAtEdge = totalWidth - dotsWidth - dotYStart
+        return ((totalWidth / 2f) - barCenter).coerceIn(rowEndAtEdge, rowStartAtEdge)
+    }
+
+    // The largest radius up to the given one that stays between the canvas sides; zero or less
+    // when the centre, in canvas coordinates, is on or beyond a side.
+    private fun radiusWithinCanvas(centerX: Float, radius: Float, totalWidth: Float): Float =
+        minOf(radius, centerX, totalWidth - centerX)
 }
